The only check that error text in the last out parameter turns into an exception covers a procedure, generatePyramid. Functions called in the ?:= form, where index 1 already holds the result, are never checked this way. An error there could be lost behind an answered result. Cover this case for a numeric function and a boolean function, and keep the file's header comment accurate.

Today the last test answers index 3 of the generatePyramid block with the text Invalid RDT:RID==>"RDT_2":8.0. It expects the call to throw with exactly that message. generatePyramid is a procedure, and its binds read "rLevel=2, NULL, OUT", so the error slot is simply the third bind. The functions in this file are built differently. Their binds start with an OUT for the result at index 1 and end with another OUT. For generateStatisticsMax that is "OUT, 0, samplingFactor=50, [0, 2], x, True, parallel=4, OUT", and for validateGeoRaster it is "OUT, OUT". Nothing yet shows that the trailing OUT of a function is read for error text. A function could also be hurt in a different way: if the result at index 1 is read and returned before the error slot is looked at, a failing call would come back as an ordinary 250 or true.

I add one test next to the existing one. It pins this down for two function shapes. For generateStatisticsMax I answer index 1 with 250, as the statistics test does, and index 8 with an error naming RDT_1 and 7.0. The call must still throw that text unchanged, and the valid-looking result must not leak out. For validateGeoRaster the last out parameter is index 2, right after the result. I answer index 1 with "true" and index 2 with the error text, so a boolean result cannot hide the failure either. I use the same try, fail("no exception"), catch Exception pattern as the procedure test, so the two read alike. The indexes come straight from the bind strings that the other tests already assert, not from guesswork.

I considered folding both cases into the existing test, or writing a small helper that takes the call as a callback. Both would make the one small pattern harder to read, and a callback would need an interface that the file does not have. A separate test method with a name parallel to errorTextInTheLastOutParameterRaisesIt keeps the procedure and function cases apart. A failure then points at the right kind of block.

The class comment at the top currently says "The last test shows" the error behaviour. Once a second error test follows it, that sentence is wrong, so I reword it. It now says the last two tests cover this, for a procedure and for functions whose result takes index 1.

As an example, under the present lines a generateStatisticsMax call answered with 250 at index 1 is checked to return 250 but never to throw. Under the new lines, the same call with index 8 also answered by Invalid RDT:RID==>"RDT_1":7.0 must raise an exception with exactly that message. In the same way, validateGeoRaster answered "true" at index 1 and the error text at index 2 must throw rather than return true. Each MemoryDatabase.answer is keyed by the call's prefix, and setUp resets the database. So these answers cannot leak into the statistics or validation tests.

@@ -5,8 +5,9 @@
  * RDT_1 / 7 or output RDT_2 / 8 from setUp, then finds the recorded block with SqlCalls.call and
  * compares its binds; assertWritesBack checks that an output raster is locked and written back.
  * Out values are prepared with MemoryDatabase.answer keyed by bind index, where index 1 is a
- * function's result in the ?:= form. The last test shows that error text answered into the last
- * out parameter becomes the exception message.
+ * function's result in the ?:= form. The last two tests show that error text answered into the
+ * last out parameter becomes the exception message, for a procedure and for functions whose
+ * result takes index 1.
  */
 package oracle.spatial.georaster.sql;
 
@@ -294,4 +295,35 @@
       assertEquals("Invalid RDT:RID==>\"RDT_2\":8.0", e.getMessage());
     }
   }
+
+  @Test
+  public void errorTextAfterAFunctionResultRaisesIt() throws Exception
+  {
+    // Index 1 holds the function result, so the error goes into the last out parameter: index 8
+    // for generateStatisticsMax, after its six arguments. The answered result must not leak out.
+    MemoryDatabase.answer("sdo_geor.generateStatisticsMax(", 1, 250);
+    MemoryDatabase.answer("sdo_geor.generateStatisticsMax(", 8, "Invalid RDT:RID==>\"RDT_1\":7.0");
+    try
+    {
+      m_pkg.generateStatisticsMax(m_src, 0, 50, new long[] {0, 2}, "x", true, 4);
+      fail("no exception");
+    }
+    catch (Exception e)
+    {
+      assertEquals("Invalid RDT:RID==>\"RDT_1\":7.0", e.getMessage());
+    }
+
+    // validateGeoRaster binds only the result and the error, so the error is index 2.
+    MemoryDatabase.answer("sdo_geor.validateGeoRaster(", 1, "true");
+    MemoryDatabase.answer("sdo_geor.validateGeoRaster(", 2, "Invalid RDT:RID==>\"RDT_1\":7.0");
+    try
+    {
+      m_pkg.validateGeoRaster(m_src);
+      fail("no exception");
+    }
+    catch (Exception e)
+    {
+      assertEquals("Invalid RDT:RID==>\"RDT_1\":7.0", e.getMessage());
+    }
+  }
 }
